When a reader follows a link from one wiki item to another, the sheet swaps its content and forgets where they were, so the only way back is to look the first item up again. A section asked for when opening an item is also silently dropped. Let the wiki retrace its steps, item by item and at the section each was opened at, and let a screen know whether there is anywhere to go back to. Opening an item from a closed sheet should start afresh. Existing ways of opening an item must behave as they do now.

Today `showWiki` does one thing: it puts the item into `model.shown`. Whatever was there before is overwritten, and nothing in the model keeps a record of it. The `section` argument is accepted and its default is described in the comment, yet the body never reads it, and it never reads `mask` either. So the model knows the current item and nothing about how the reader arrived or which part of it they asked for.

Both gaps belong together. Going back to an item is only half useful if it loses the section the reader had opened, so a step on the way has to be an item plus a section. I represent that as a small class, `WikiStop`, next to `WikiItem`, and keep the earlier stops in a private `trail` inside the view model. The section of the current item becomes observable state beside `shown`, and so does `canGoBack`, because a screen needs to redraw its back control when the answer changes.

The main question is when the way back should end. The model has no close function, and `shown` is a public state starting at null, so a screen probably dismisses the sheet by setting it to null directly. Requiring every such place to call a new method would be fragile. Instead I read `shown` at the moment of the next opening: if it is null, the sheet is closed and the old trail is cleared; if it holds an item, that item is a stop to return to. `goBack` makes the same check, so a late back press cannot reopen a sheet that was just dismissed.

Take an open sheet showing an item with id "mars" and no section, and a call that opens "phobos" at section "orbit" with mask 4. Under the present lines `shown` becomes phobos, mars is gone and "orbit" is discarded. Under the new lines `shown` is phobos, `section` is "orbit", the trail holds mars and `canGoBack` is true. A `goBack` then returns true, shows mars with a null section and sets `canGoBack` to false. A second `goBack` returns false and leaves mars where it is.

Reopening what is already on the sheet deserves care. If a double tap opened mars twice, a naive trail would make the first back press appear to do nothing. I therefore skip recording a stop when both the item id and the section match the new one. The comparison uses the id and not the object, since the same item may well be loaded twice. The new object is still placed in `shown`, as happens now. The same item at another section does count as a step, because the reader has moved.

The mask now matters for one bit. Bit 2 means the section takes its default, so I treat the section as null when that bit is set and use the passed value otherwise. The existing caller passes a null section with mask 6, which gives a null section either way, and `shown` receives the same item as before. Bit 4 stands for a `fromSearch` value that the function does not take, so I leave it alone. The signature stays as it is, which matters because that caller is Java and relies on the static form.

I considered storing the stop itself in `shown`, which would keep item and section in a single value. That would change the type screens read from that state and break any cast to `WikiItem`, so separate states are the compatible choice. I set `section` before `shown`, so anyone reacting to the new item already finds its section. The timer restarts stay untouched; whether the slider should restart on going back is for the screen to decide.

A test should pin down the mars and phobos sequence, including the false result at the end. It should also open an item, set `shown` to null, open another and check that `canGoBack` is false, and check that opening the same item twice leaves nothing to go back to. One more case should pass a section together with mask 6 and expect null. A screen still has to offer the back control; until one does, readers see the same sheet as today.

@@ -48,6 +48,11 @@
 
 class WikiItem(@JvmField val id: String, @JvmField val title: String)
 
+/** A stop on the way through the wiki: an item and the section it was opened at (null: none in particular). */
+class WikiStop(@JvmField val item: WikiItem, @JvmField val section: String?) {
+    fun isSameAs(other: WikiStop) = item.id == other.item.id && section == other.section
+}
+
 /** The pager of the wiki's image slider. */
 class PageCounter(private val count: Int) {
     private val page = StateFactory.mutableStateOf(0)
@@ -64,20 +69,56 @@
     @JvmField val selection: MutableState = StateFactory.mutableStateOf(null)
 }
 
-/** The wiki: the item shown in its sheet and the slider timer's restarts. */
+/** The wiki: the item shown in its sheet, the way back through the items before it, and the slider timer's restarts. */
 class WikiViewModel : ViewModelBase() {
     @JvmField val shown: MutableState = StateFactory.mutableStateOf(null)
+
+    /** The section the shown item was opened at, or null. */
+    @JvmField val section: MutableState = StateFactory.mutableStateOf(null)
+
+    /** Whether [goBack] has an item to return to while the sheet is open. */
+    @JvmField val canGoBack: MutableState = StateFactory.mutableStateOf(false)
+    private val trail = ArrayDeque<WikiStop>()
     @JvmField var timerStarts = 0
 
     fun restartTimer() {
         timerStarts++
     }
 
+    /** Returns to the item shown before this one, at its section; false if there is none or the sheet is closed. */
+    fun goBack(): Boolean {
+        if (shown.getValue() == null) return false
+        val stop = trail.removeLastOrNull() ?: return false
+        show(stop)
+        return true
+    }
+
+    /** Moves on to [stop]; from a closed sheet (nothing shown) the way back starts afresh. */
+    private fun advance(stop: WikiStop) {
+        val current = shown.getValue() as WikiItem?
+        if (current == null) {
+            trail.clear()
+        } else {
+            val from = WikiStop(current, section.getValue() as String?)
+            if (!from.isSameAs(stop)) trail.addLast(from)
+        }
+        show(stop)
+    }
+
+    private fun show(stop: WikiStop) {
+        section.setValue(stop.section)
+        shown.setValue(stop.item)
+        canGoBack.setValue(trail.isNotEmpty())
+    }
+
     companion object {
-        /** showWiki(item, section = null, fromSearch = false); mask bits 2 and 4 take the defaults. */
+        /**
+         * showWiki(item, section = null, fromSearch = false); mask bits 2 and 4 take the defaults.
+         * An item already in the sheet becomes the one [goBack] returns to.
+         */
         @JvmStatic
         fun showWiki(model: WikiViewModel, item: WikiItem, section: String?, mask: Int) {
-            model.shown.setValue(item)
+            model.advance(WikiStop(item, if ((mask and 2) != 0) null else section))
         }
     }
 }
